When a delete is refused because system-preset members are selected, the message spells out the number of every one of them, so a large selection gives an unreadable wall of text. With more than 20 preset members, the message should give only the first 20 numbers and say how many there are in total. With 20 or fewer, the wording must stay exactly as it is.

checkQuoteResult walks the whole set of preset members, appends each number with a comma, drops the last comma and places the joined string in the 成员【%1】 message. Nothing bounds that string, so its length grows directly with the selection. The reader needs to know that preset members block the delete, which ones to look at first, and how many are involved. Hundreds of joined numbers answer the first question badly, and the last only if someone counts.

I want a ceiling on how many numbers are listed, with the total stated whenever something is left out. Cutting the finished string at a character length would be simpler, but it could split a number in half and leave something that looks like a different, valid member. Stopping the loop after a fixed count of members keeps every listed number whole. Ending with a bare ellipsis would also be possible, yet it hides the scale, and the size of the set is already at hand. Twenty is a judgement call: enough to be useful, short enough to read. It belongs in a named constant so it is easy to adjust.

With two members A and B, the text today is 成员【A,B】为系统预置成员，不允许删除。 and it stays so, because the short case keeps the same resource key and the same argument. With 25 members numbered M01 to M25, today's brackets hold all 25 numbers; afterwards they hold M01 to M20, followed by 等共25个成员 and the same refusal. The longer sentence needs its own resource key, since the existing one has a single placeholder. Translations for QuoteBaseCheck_1 probably have to be supplied in the language resources; until then I expect the Chinese default to appear, which still has to be checked.

The boundary deserves care. Exactly 20 members must list all 20 and use the old wording, while 21 must list 20 and report 21. Comparing the set size with the number actually listed gives that without a second rule. Removing the trailing comma remains safe, because an empty set has already returned the pass result and the limit is above zero, so at least one number is always appended. I pass the total as a string, so that no number formatting can put a grouping separator into it.

MemberQuote calls checkQuoteResult and receives the same kind of result as before: still built with true, still with a comma after the message. Only the text differs, and only above the limit. The ids that checkQuote returns are not affected. The comment at the head of the file says the message lists the members' numbers, so it has to mention the shortened form. Tests should pin 1, 20 and 21 preset members, checking the listed numbers, the total and the unchanged short wording.

@@ -1,7 +1,8 @@
 /*
  * A delete check on dimension members that reports system-preset members as referenced, so they
  * cannot be removed. checkQuote returns their ids, and checkQuoteResult turns them into a result
- * with a localized message listing their numbers. Both rely on getPresetMembers, which looks only
+ * with a localized message listing their numbers, or only the first of them and the total when
+ * there are more than MAX_LISTED_NUMBERS. Both rely on getPresetMembers, which looks only
  * at the members passed in and only for MemberTypeEnum.MEMBER. It finds nothing when the model
  * cache or the dimension cannot be found.
  */
@@ -26,6 +27,11 @@
  * 基础检查：系统预置的维度成员不允许删除，视为被引用
  */
 public class QuoteBaseCheck extends AbstractQuoteCheck {
+
+    /**
+     * 提示信息中最多列出的成员编码个数，超出时只列出前面的编码并给出总数
+     */
+    private static final int MAX_LISTED_NUMBERS = 20;
 
     public static QuoteBaseCheck get() {
         return new QuoteBaseCheck();
@@ -56,14 +62,26 @@
             return QuoteCheckResult.PASS_RESULT;
         }
         StringBuilder numbers = new StringBuilder();
+        int listed = 0;
         for (Member member : presetMembers) {
+            if (listed >= MAX_LISTED_NUMBERS) {
+                break;
+            }
             numbers.append(member.getNumber()).append(',');
+            listed++;
         }
         // Drops the trailing comma, e.g. "A,B," becomes "A,B"; the emptiness check above means at
         // least one character is there to drop.
         numbers.setLength(numbers.length() - 1);
-        String msg = ResManager.loadResFormat("成员【%1】为系统预置成员，不允许删除。", "QuoteBaseCheck_0", "epm-eb-business",
-                numbers.toString());
+        String msg;
+        if (presetMembers.size() > listed) {
+            // Some numbers were left out, so the message also states the total.
+            msg = ResManager.loadResFormat("成员【%1】等共%2个成员为系统预置成员，不允许删除。", "QuoteBaseCheck_1", "epm-eb-business",
+                    numbers.toString(), String.valueOf(presetMembers.size()));
+        } else {
+            msg = ResManager.loadResFormat("成员【%1】为系统预置成员，不允许删除。", "QuoteBaseCheck_0", "epm-eb-business",
+                    numbers.toString());
+        }
         return new QuoteCheckResult(true, msg + ",");
     }
 
